When a resource arrives with file type UNKNOWN, it always gets the generic unknown icon, even if its source URLs plainly end in something like .pdf, .mp3 or .xlsx. Users then cannot tell such items apart. For UNKNOWN resources, please choose the icon from the first source URL with an extension we recognise, and keep the generic icon when there is none. A host name must never count as a file extension, since some domains end in .zip or .md; this applies wherever URL extensions are read. Resources with any other known type must not start using URLs.

resolveResourceType receives both a fileType and the sourceUrls, but it uses the URLs only for GEN_DOC_CONVERT. Every other type, UNKNOWN included, returns early through typeCodeOf, which sees only the type and isChineseLang. The comment in that table says that types without a dedicated icon fall back to the generic unknown icon, and UNKNOWN is the first entry under it. The information that could improve the result is therefore already an argument of the call, and it is dropped.

UNKNOWN is the one type for which this matters. XML or SWIFT also end up on the generic icon, but there the program knows what the file is and simply has no picture for it. UNKNOWN means that nothing has been established, so a file extension in a URL is strictly better evidence than the type itself. For this reason I limit the new behaviour to UNKNOWN and leave the other types in that group alone.

The smallest approach would be to reuse findDocumentExtension, but it accepts only pdf, docx and doc. Widening it would change what GEN_DOC_CONVERT picks: with the URLs "a.txt" and "b.docx" it must skip the first and settle on docx, whereas a wider search would stop at txt. I therefore keep that function as it is and add a separate search for UNKNOWN, with the same first-match order over the list.

The new search needs to know what each extension means. I could map extensions directly to FileIconRes constants, but then a second table would decide which icon a format has, and the two could drift apart. Mapping an extension to a ResourceFileType and passing that type to typeCodeOf keeps the icon choice in one place. If the icon for XLSX changes later, an UNKNOWN resource with an .xlsx URL follows without further work. It also means isChineseLang is passed on in the usual way.

Deriving the type from the constant's name looks tempting, since many names match extensions, but it is too loose. Names such as LINK, ROOT or FOLDER are not file formats, and a URL ending in .root should not produce a root icon. Some extensions also differ from the names, such as htm for HTML. An explicit when is longer, but each accepted extension is deliberate.

Two groups stay out of the mapping on purpose. Extensions whose type has only the generic icon, such as xml or swift, would gain nothing, and leaving them out lets the search move on to a later URL that does have a useful icon. The php extension is also out, because a URL ending in .php is usually a server script that delivers some other content, so a PHP source icon would mislead more often than it helps. A resource whose type is already PHP never reaches this search.

Using more extensions exposes a weakness in fileExtensionOf. It cuts the query and the fragment, takes everything after the last slash, and then everything after the last dot. For an absolute URL that has no path, the text after the last slash is the host, so the top-level domain comes back as the extension. With only pdf, docx and doc accepted, that hardly ever matters. With zip, md and py accepted it does, because those are real top-level domains, and a plain site address would receive an archive or source code icon.

I fix this in fileExtensionOf itself rather than in the new search, because a host is not a file extension for any caller. When the string contains "://", the scheme and everything up to the first following slash are removed before the file name is taken. If no slash follows, nothing remains and the result is null. Strings without a scheme, such as "b.docx", pass through untouched. Callers will notice one difference: a host-only URL now yields null where it used to yield the last label of the host. For GEN_DOC_CONVERT this could matter only if a host ended in one of the three document extensions, and ignoring it is right there too.

As an example, take UNKNOWN with the URLs "notes.bin" and "downloads/report.pdf?v=2". Today the early return calls typeCodeOf with UNKNOWN and gives the generic icon without looking at either string. Under the new lines, "notes.bin" yields bin, which maps to nothing, and the second URL yields pdf once its query is cut. That maps to PDF, so the result is whatever typeCodeOf holds for PDF. With an empty list, or with "notes.bin" alone, the search returns null, the type stays UNKNOWN, and the generic icon remains.

As a second example, take an https URL that consists only of a host ending in .zip. Today fileExtensionOf returns zip for it. Afterwards it returns null, so an UNKNOWN resource with only that URL keeps the generic icon. If the same host is followed by a path ending in "song.mp3", the host is removed, the path remains, and the extension is mp3, as before. A host written without a scheme still looks like a file name; I accept that, because it cannot be told apart from a relative name.

The signature of resolveResourceType stays the same, so the call from ResourceImageViewKt compiles as it stands and gains the better icon whenever it passes UNKNOWN with usable URLs. The new helpers are private, since nothing outside the object needs them. Several comments also have to change: the file header, the remark that only GEN_DOC_CONVERT consults the URLs, and the note above the unknown group, which should say when UNKNOWN still lands there.

Tests should pin down that UNKNOWN takes the first recognised extension and skips unrecognised ones, that it falls back for an empty list, and that upper-case extensions work through the existing lower-casing. They should also check that a type such as XML ignores a .pdf URL, and that GEN_DOC_CONVERT with "a.txt" and "b.docx" still gives the docx icon. For fileExtensionOf, the cases worth fixing are a host-only URL, a host followed by a path, and a plain file name.

@@ -1,9 +1,10 @@
 /*
- * Turns a resource's file type into an icon code from FileIconRes, and for converted documents it
- * also uses the source URLs. resolveResourceType is the entry point. Most types go straight
- * through the fixed table in typeCodeOf. GEN_DOC_CONVERT instead takes the first pdf, docx or doc
- * extension found among the URLs by findDocumentExtension, which reads each URL's extension with
- * fileExtensionOf. The object holds no state.
+ * Turns a resource's file type into an icon code from FileIconRes, and for converted documents and
+ * unknown types it also uses the source URLs. resolveResourceType is the entry point. Most types go
+ * straight through the fixed table in typeCodeOf. GEN_DOC_CONVERT instead takes the first pdf, docx
+ * or doc extension found among the URLs by findDocumentExtension. UNKNOWN takes the type of the
+ * first recognised extension found by findSourceFileType and looks that type up in the same table.
+ * Both read each URL's extension with fileExtensionOf. The object holds no state.
  */
 package app.chat.source
 
@@ -12,12 +13,18 @@
 import java.util.Locale
 
 object FileTypeResolver {
+    /**
+     * Returns the lower-case extension of the file that [url] points to, or null when there is none.
+     * The host of an absolute URL is never read as a file name, so a URL without a path gives null.
+     */
     fun fileExtensionOf(url: String): String? {
         return url
             .trim()
             .takeIf { it.isNotBlank() }
             ?.substringBefore('?')
             ?.substringBefore('#')
+            // Drops the scheme and host, because top-level domains such as zip or md look like extensions.
+            ?.let { if ("://" in it) it.substringAfter("://").substringAfter('/', "") else it }
             ?.substringAfterLast('/')
             ?.substringAfterLast('.', "")
             ?.lowercase(Locale.ROOT)
@@ -32,6 +39,61 @@
         return sourceUrls.asSequence()
             .mapNotNull(::fileExtensionOf)
             .firstOrNull { it == "pdf" || it == "docx" || it == "doc" }
+    }
+
+    /**
+     * Checks the URLs lazily in order and returns the type of the first one whose extension is
+     * listed in [fileTypeOfExtension]. It returns null when none is, including for an empty list.
+     */
+    private fun findSourceFileType(sourceUrls: List<String>): ResourceFileType? {
+        return sourceUrls.asSequence()
+            .mapNotNull(::fileExtensionOf)
+            .mapNotNull(::fileTypeOfExtension)
+            .firstOrNull()
+    }
+
+    /**
+     * Maps a lower-case extension to its [ResourceFileType]. Extensions whose type has only the
+     * unknown icon are left out. So is php, because such a URL is usually a script that serves
+     * some other content.
+     */
+    private fun fileTypeOfExtension(extension: String): ResourceFileType? = when (extension) {
+        "pdf" -> ResourceFileType.PDF
+        "doc" -> ResourceFileType.DOC
+        "docx" -> ResourceFileType.DOCX
+        "csv" -> ResourceFileType.CSV
+        "xls" -> ResourceFileType.XLS
+        "xlsx" -> ResourceFileType.XLSX
+        "ppt" -> ResourceFileType.PPT
+        "pptx" -> ResourceFileType.PPTX
+        "md", "markdown" -> ResourceFileType.MARKDOWN
+        "txt" -> ResourceFileType.TXT
+        "html", "htm" -> ResourceFileType.HTML
+        "mp3" -> ResourceFileType.MP3
+        "wav" -> ResourceFileType.WAV
+        "m4a" -> ResourceFileType.M4A
+        "ogg" -> ResourceFileType.OGG
+        "opus" -> ResourceFileType.OPUS
+        "flac" -> ResourceFileType.FLAC
+        "amr" -> ResourceFileType.AMR
+        "webm" -> ResourceFileType.WEBM
+        "mp4" -> ResourceFileType.MP4
+        "mov" -> ResourceFileType.MOV
+        "jpg", "jpeg" -> ResourceFileType.JPG
+        "png" -> ResourceFileType.PNG
+        "gif" -> ResourceFileType.GIF
+        "webp" -> ResourceFileType.WEBP
+        "bmp" -> ResourceFileType.BMP
+        "svg" -> ResourceFileType.SVG
+        "cpp" -> ResourceFileType.CPP
+        "java" -> ResourceFileType.JAVA
+        "py" -> ResourceFileType.PY
+        "js" -> ResourceFileType.JS
+        "css" -> ResourceFileType.CSS
+        "json" -> ResourceFileType.JSON
+        "zip" -> ResourceFileType.ZIP
+        "rar" -> ResourceFileType.RAR
+        else -> null
     }
 
 
@@ -88,7 +150,8 @@
         ResourceFileType.PROFESSIONAL -> FileIconRes.professional
         ResourceFileType.RECORDING -> FileIconRes.recording
         ResourceFileType.GEN_SKILL -> FileIconRes.skill // the raw icons hold one skill icon for every language
-        // Types without a dedicated icon fall back to the generic unknown icon.
+        // Types without a dedicated icon fall back to the generic unknown icon. resolveResourceType
+        // passes UNKNOWN here only when no source URL has a recognised extension.
         ResourceFileType.UNKNOWN, ResourceFileType.GEN_PODCAST_SCRIPT,
         ResourceFileType.C, ResourceFileType.RB, ResourceFileType.SWIFT,
         ResourceFileType.XML,
@@ -100,8 +163,14 @@
 
     /** 根据 [fileType] 和 [sourceUrls] 推断出最合适的文件类型图标码。 */
     fun resolveResourceType(fileType: ResourceFileType, sourceUrls: List<String>, isChineseLang: Boolean): Int {
-        // Only GEN_DOC_CONVERT consults the URLs, and every other type is decided by the table
-        // alone.
+        // UNKNOWN says nothing about the content, so the first recognised extension decides. Without
+        // one the type stays UNKNOWN and gets the generic unknown icon.
+        if (fileType == ResourceFileType.UNKNOWN) {
+            return typeCodeOf(findSourceFileType(sourceUrls) ?: fileType, isChineseLang)
+        }
+
+        // Of the remaining types only GEN_DOC_CONVERT consults the URLs, and every other one is
+        // decided by the table alone.
         if (fileType != ResourceFileType.GEN_DOC_CONVERT) {
             return typeCodeOf(fileType, isChineseLang)
         }
